When a form is submitted offline, the submit loop stops at the first task that cannot run without a network. Every later task is left unrun, even ones that could run offline. Callers that know their tasks are independent need a way to run all the offline-capable tasks now. The skipped tasks should still be kept for the retry. The default behaviour must not change.

Today `executeSubmitTasks` walks the submit tasks in order. When `isOnline` is false and a task reports `canRunOffline()` as false, it breaks out of the loop. Every task from that point on is returned as unfinished, including tasks that could have run offline. For a submission where only one middle action needs the network, the offline attempt does almost nothing. The whole tail waits for the next online retry. That is the right default when later tasks depend on earlier ones, but it is too strict when they don't. The class offers no way to ask for the looser behaviour.

I want this to be a choice made when the submitter is built, not a new `submit` parameter. Every existing caller uses the no-argument constructor and `submit(formData, isOnline)`. A second constructor taking a boolean, with the no-argument one delegating to it with false, keeps all those call sites compiling and behaving as before. I considered letting each task decide for itself. That would mean changing `FormSubmitTask`, which lives elsewhere. The ordering policy belongs to this loop, so the flag belongs here too. The change to the loop is small: when the flag is set, the offline-incapable task is passed over with `continue` instead of `break`.

A skipped task is never run. So it adds nothing to `results`, and it is not put into `passedByTasks`. It therefore stays in the returned list, just like a task cut off by the break does today. Downstream nothing else has to change. `getUnsuccessfulActions` turns it back into an action, and, when no result is unrecoverable, `submit` narrows the data's actions and leaves the data unfinished for a retry unless an action is one-shot. The `failNextOnError` break is untouched: a task that fails and asks to stop the rest still stops the loop in either mode. Online runs are unaffected because the offline check never fires. The method's comment needs updating so that it describes both modes and gives the example in each.

Take the documented example: tasks A, B and C run offline, and B cannot run offline. Under the present lines, A runs, the loop breaks at B, and B and C are returned. The actions shrink to B's and C's. With the new option off, the result is identical. With it on, A runs, B is skipped, and C runs. If A and C both succeed, only B is returned. The form stays unfinished with just B's action left for the online retry, and `getResults()` holds the results of A and C.

A test should pin down both modes on that A/B/C setup. Without the option, B and C must remain and C must never have run. With it, only B must remain and C's result must be in the results. A second case should check that a skipped task followed by a task failing with `failNextOnError` still stops there. It should also check that both the skipped task and the tasks after the failure stay unfinished.

@@ -24,9 +24,20 @@
 
 public class SyncFormSubmit {
     private final List<ActionResult> results;
+    private final boolean skipOfflineUnsupportedTasks;
 
     public SyncFormSubmit() {
+        this(false);
+    }
+
+    /**
+     * @param skipOfflineUnsupportedTasks when offline, pass over tasks that cannot run offline and
+     *                                    keep running the later ones instead of stopping at the
+     *                                    first such task; skipped tasks stay unfinished
+     */
+    public SyncFormSubmit(boolean skipOfflineUnsupportedTasks) {
         this.results = new ArrayList();
+        this.skipOfflineUnsupportedTasks = skipOfflineUnsupportedTasks;
     }
 
     /**
@@ -53,9 +64,11 @@
 
     /**
      * Returns the tasks that did not succeed, in order, including any that never ran. Offline, the
-     * loop stops at the first task that cannot run offline. A failed task whose result asks to
-     * fail the following ones also stops it. Example: tasks A, B and C run offline, and B cannot
-     * run offline. A runs and succeeds, the loop breaks at B, and B and C are returned.
+     * loop stops at the first task that cannot run offline, unless this instance skips such tasks;
+     * then the task is left unrun and the loop moves on. A failed task whose result asks to fail
+     * the following ones always stops it. Example: tasks A, B and C run offline, and B cannot run
+     * offline. A runs and succeeds, the loop breaks at B, and B and C are returned. When skipping,
+     * A and C run instead; if both succeed, only B is returned.
      */
     private List executeSubmitTasks(SubmitFormData formData, boolean isOnline) {
         List tasks = SubmitTasksFactory.createSubmitTasks(formData);
@@ -67,6 +80,9 @@
             for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
                 FormSubmitTask task = (FormSubmitTask) iterator.next();
                 if (!isOnline && !task.canRunOffline()) {
+                    if (skipOfflineUnsupportedTasks) {
+                        continue;
+                    }
                     break;
                 }
                 task.run();
